FusedLocationRequest.create only works when both callbacks happen to be Binder objects themselves, because it casts each interface straight to IBinder. A callback that is a proxy, for example one taken from a request that was read back from a parcel or handed in by another process, fails with a ClassCastException before any request is built. create should accept any status or fused callback interface, local or remote, and send on the binder behind it, the same way writeToParcel already does when it writes callbacks out. Null callbacks must keep giving null fields as they do now.

The class holds its three callbacks as interfaces: locationCallback as a LocationListener, statusCallback as a LocationCallback and fusedCallback as a FusedLocationProviderCallback. The constructor takes raw IBinder values and wraps them, and writeToParcel goes the other way, assigning each field to an IInterface and calling asBinder() when it is not null. The only place that breaks that symmetry is create. It takes the two callbacks as interfaces and hands them to the constructor by casting them, writing (IBinder) statusCallback and (IBinder) fusedCallback, and the comment above it admits that the casts throw unless the objects are IBinder too.

That holds for a local stub, which extends Binder and implements the interface at once, but an interface object is not in general a binder. A proxy built around a remote binder implements the interface and keeps the binder inside; it is probably not a Binder subclass itself. The constructor produces exactly such objects: LocationCallbackStub.asInterface on a remote binder returns a proxy, and the fused path wraps any binder whose local interface is not a FusedLocationProviderCallback in a new FusedLocationProviderCallbackStub. So the statusCallback and fusedCallback of a request read from another process cannot be passed back into create. The call dies with a ClassCastException in the caller's thread, which is a poor way to learn that a perfectly valid callback has the wrong Java class.

The right conversion is the one IInterface defines for this purpose, asBinder(). A stub returns itself there, a proxy returns the remote binder it wraps, and writeToParcel already relies on it for all three callback fields. I want create to use the same conversion, so that the binder handed to the constructor is the one the callback stands for and not whatever the Java object happens to be.

Since the null check and asBinder() call now appear in five places, three in writeToParcel and two in create, I put them in one small private static helper that takes an IInterface and returns its binder, or null for null. writeToParcel then writes binderOf(locationCallback), binderOf(statusCallback) and binderOf(fusedCallback) for fields 3, 5 and 6, and create passes binderOf(statusCallback) and binderOf(fusedCallback) to the constructor. Routing both through one helper keeps the two directions from drifting apart again. The parcel format does not change: the field ids stay 1 to 6, null still goes to writeIBinder as null with the trailing false, so a missing callback is still left out of the parcel, and the comment about fields 3 to 6 stays true.

An alternative would be to keep the casts and fall back to asBinder() only when the object is not an IBinder. That keeps two ways of doing one thing and gains nothing, because for every AIDL stub asBinder() returns this, so the cast and the call give the same object. Another alternative is to change create to take IBinder parameters, but that would break callers that pass interface objects, including the test that passes a callback interface and a null fused callback.

Take the existing test case, create(callback, null) with a local LocationCallback stub. Today statusCallback is cast to itself, fusedCallback is null, and the constructor wraps the stub through LocationCallbackStub.asInterface, which finds the local interface and returns the same object. After writing and reading, version is 2, request, locationCallback and fusedCallback are null and statusCallback is the same callback. Under the new lines binderOf(callback) returns callback.asBinder(), which is the callback itself, and binderOf(null) returns null, so every one of those values is identical.

Now take a status callback that is a proxy, obtained by wrapping some remote binder with LocationCallbackStub.asInterface. Today create throws ClassCastException at the cast and no request exists. With the change, binderOf returns the remote binder, the constructor wraps it again through LocationCallbackStub.asInterface, and the resulting request writes that same remote binder as field 5. The same holds for a fused callback that is a FusedLocationProviderCallbackStub wrapping a remote binder: its asBinder() yields that binder, queryLocalInterface on a remote binder returns null, and the constructor wraps it in a new stub as it does for any remote binder.

One edge worth noting is a callback whose class both implements IBinder and returns a different object from asBinder(). The old code would have sent the object itself and the new code sends what asBinder() returns; the latter is what writeToParcel has always sent for such a field anyway, so a request built by create and then parcelled already ended up with the asBinder() value. The change only makes the request consistent from the moment it is created.

The comments have to follow. The comment in create that warns about ClassCastException becomes false and is replaced with one that says the callbacks go through asBinder like in writeToParcel, and that request, listener and pending intent stay null. The class header, which says create builds a version 2 request holding only the status and fused callbacks, gains a note that local stubs and proxies are both accepted. The helper gets a short doc comment saying what it returns for stubs, proxies and null.

A test should pin down the case that fails today: build a proxy for a local or fake remote binder, pass it to create as the status callback, write the request to a parcel and read it back, and check that the binder behind the read statusCallback is the binder behind the proxy. A second case should do the same for the fused callback, and the existing case with a local stub and a null fused callback should keep passing unchanged, with assertSame still holding for the status callback.

@@ -3,7 +3,8 @@
  * PendingIntent, up to three callback binders and a version number. The constructor turns raw
  * IBinder values into callback interfaces. writeToParcel turns them back into binders under field
  * ids 1 to 6, and FusedLocationRequestCreator reads them back by the same ids. create builds a
- * version 2 request that holds only the status and fused callbacks.
+ * version 2 request that holds only the status and fused callbacks; it takes their binders through
+ * asBinder, so local stubs and proxies for remote callbacks are accepted alike.
  */
 package app.location;
 
@@ -62,9 +63,18 @@
     }
 
     public static FusedLocationRequest create(LocationCallback statusCallback, FusedLocationProviderCallback fusedCallback) {
-        // Both callbacks must also be IBinder objects, or the casts throw ClassCastException;
-        // request, listener and pending intent stay null.
-        return new FusedLocationRequest(2, null, null, null, (IBinder) statusCallback, fusedCallback == null ? null : (IBinder) fusedCallback);
+        // The callbacks are turned into binders through asBinder, the same way writeToParcel does,
+        // so a proxy read back from a parcel can be passed here as well as a local stub. The
+        // constructor wraps them again; request, listener and pending intent stay null.
+        return new FusedLocationRequest(2, null, null, null, binderOf(statusCallback), binderOf(fusedCallback));
+    }
+
+    /**
+     * Returns the binder behind a callback interface, or null when there is no callback. A local
+     * stub returns itself and a proxy returns the remote binder it wraps, so both can be sent on.
+     */
+    private static IBinder binderOf(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     @Override
@@ -80,16 +90,13 @@
         // keeps its default of null; the same holds for fields 3 to 6.
         SafeParcelWriter.writeParcelable(parcel, 2, request, flags, false);
 
-        IInterface ilocationListener = locationCallback;
-        SafeParcelWriter.writeIBinder(parcel, 3, ilocationListener == null ? null : ilocationListener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, binderOf(locationCallback), false);
 
         SafeParcelWriter.writeParcelable(parcel, 4, pendingIntent, flags, false);
 
-        IInterface ilocationCallback = this.statusCallback;
-        SafeParcelWriter.writeIBinder(parcel, 5, ilocationCallback == null ? null : ilocationCallback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderOf(statusCallback), false);
 
-        IInterface iapi = this.fusedCallback;
-        SafeParcelWriter.writeIBinder(parcel, 6, iapi != null ? iapi.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(parcel, 6, binderOf(fusedCallback), false);
 
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
